A test that fails or times out between hold() and release() leaves the host's event thread blocked for good. Every later test in the run then hangs in its own hold() or waits for serial calls, until the timeout fails it too. A hold() that gives up while waiting for the game thread has the same effect. A release() called twice leaves a spare permit, so the next hold() returns without the event thread actually being paused.

The harness should undo an unfinished hold by itself, make extra releases harmless, and fail quickly when the game thread has died.

The pause works with two shared semaphores. hold() queues a runnable through callSerially, and that runnable releases parked and then blocks on resume.acquireUninterruptibly(). The test thread waits on parked, then spins until the game thread is WAITING directly in run. release() only calls resume.release(). The comment in hold() says every hold() needs a matching release(), or the host's serial calls stop. Nothing in the harness enforces that pairing.

Pairing by hand breaks down as soon as a test fails. A test calls hold(), then writes fields or asserts, then calls release(). If an assertion between those two calls throws, release() never runs. The event thread stays inside the runnable's uninterruptible acquire, and resume has zero permits. The next test's hold() queues a second runnable behind the blocked one, and its parked.acquire() never returns. The 120-second Timeout rule fails that test, and every test after it fails the same way. One failure ends up hiding the real results of the whole class.

hold() can also fail on its own. If the game thread ends or never reaches the expected state, the spin loop runs until the Timeout interrupts it. Thread.sleep then throws InterruptedException out of hold(), and the event thread is already parked with nobody left to free it. The caller cannot release it, because the exception came out of hold() itself.

The reverse mistake is just as quiet. With hold(), release(), release(), resume ends up with one spare permit. The next hold()'s runnable releases parked, takes that spare permit at once and finishes. hold() still returns once the game thread looks parked, but the event thread is no longer held, so host calls can interleave with the test's writes. That is exactly what hold() exists to prevent.

My fix is to track whether a hold is outstanding with a static volatile flag. hold() sets it only after callSerially returns; if callSerially throws, the runnable will never run and there is nothing to release. release() frees resume only while the flag is set, and clears it first. A second release() therefore does nothing, and resume never gets a spare permit. Because release() is now idempotent, the harness can call it unconditionally from a public @After method. JUnit runs an @After declared in a superclass for every subclass, so JobsTest and RulesTest get it without changes.

hold() cleans up after its own failure with a finally block and a local ready flag. If anything after the runnable has parked throws, such as an interrupt from the Timeout or a dead game thread, hold() calls release() before the exception leaves. I prefer this to catching and rethrowing. It covers Exception and Error alike without two catch clauses, and it leaves the original exception untouched.

One ordering problem needs care. If the wait on parked could be interrupted, an abandoned hold() would call release() before its runnable ever ran. Later that runnable would release parked, leaving a stale permit, and the next hold() would return before its own runnable blocked. To rule that out I make the wait on parked uninterruptible. The runnable always releases parked as soon as the event thread reaches it, so each parked permit is consumed by the hold() that queued it. Only the spin, which runs after the event thread is truly parked, can be cut short, and at that point release() frees the right runnable.

Inside the spin I also check gameThread.isAlive(). A thread that has ended is in state TERMINATED and never reaches WAITING in run, so today that case burns the full timeout. With the check, hold() throws an AssertionError naming the cause, the finally block frees the event thread, and the test fails at once. A second hold() without a release() throws IllegalStateException before queueing anything. Queueing a second runnable behind the first would deadlock, because the first would never be freed while the test waited on parked.

The callers keep working unchanged. JobsTest calls hold() and then release() in order, which now behaves as before, and the extra release() from @After is a no-op. The Timeout rule probably wraps the @After methods, so after an interrupt the afters still run in the test's thread and free any hold that remains. The comment in hold() that demanded a matching release() has to be rewritten to describe the new guarantees.

A test of the harness should pin down three things. First, after hold() and a thrown assertion, the next test's hold() returns normally. Second, hold(), release(), release() followed by hold() still leaves callSerially blocked until the final release(). Third, hold() on a screen whose thread has ended fails with the new message instead of waiting 120 seconds.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
 import org.microemu.app.Headless;
@@ -36,6 +37,13 @@
 	 * parked is released by the runnable on the event thread; resume lets that runnable finish.
 	 */
 	static final Semaphore parked = new Semaphore(0), resume = new Semaphore(0);
+
+	/**
+	 * True from hold() until the matching release(). release() frees the event thread only while
+	 * this is set, so a second release(), or the one run after each test, gives resume no spare
+	 * permit.
+	 */
+	static volatile boolean held;
 
 	/** Ends a test whose wait for the game never comes true. */
 	@Rule
@@ -132,23 +140,49 @@
 	 * between two frames, where the host makes its own calls.
 	 */
 	static void hold() throws Exception {
-		// The runnable blocks the event thread until release(). Every hold() needs a matching
-		// release(), or the host's serial calls stop.
+		if (held)
+			throw new IllegalStateException("hold() called again before release()");
+		// The runnable blocks the event thread until release(). A test that fails or times out
+		// before its own release() is freed after the test, and a hold() that fails frees it
+		// itself.
 		Display.getDisplay(CApp.instance).callSerially(new Runnable() {
 			public void run() {
 				parked.release();
 				resume.acquireUninterruptibly();
 			}
 		});
-		parked.acquire();
-		// Spins until the game thread is waiting directly in run, that is, parked between its
-		// update and its paint.
-		while (gameThread.getState() != Thread.State.WAITING || !firstGameMethod(gameThread).equals("run"))
-			Thread.sleep(1);
+		held = true;
+		// Not interruptible: the runnable releases parked as soon as it runs, and a permit left by
+		// an abandoned wait would let the next hold() return before its own runnable parks.
+		parked.acquireUninterruptibly();
+		boolean ready = false;
+		try {
+			// Spins until the game thread is waiting directly in run, that is, parked between its
+			// update and its paint.
+			while (gameThread.getState() != Thread.State.WAITING || !firstGameMethod(gameThread).equals("run")) {
+				if (!gameThread.isAlive())
+					throw new AssertionError("game thread ended before reaching its next frame");
+				Thread.sleep(1);
+			}
+			ready = true;
+		} finally {
+			if (!ready)
+				release();
+		}
 	}
 
+	/** Frees the event thread parked by hold(); does nothing when no hold() is outstanding. */
 	static void release() {
-		resume.release();
+		if (held) {
+			held = false;
+			resume.release();
+		}
+	}
+
+	/** Frees a hold() the test left behind, so the next test finds the host's event thread free. */
+	@After
+	public void releaseHeld() {
+		release();
 	}
 
 	/** Waits until the running game is in the state, or fails after the time. */
